The picker ignores value and wrapSelectorWheel unless the same "values" map also carries a non-empty displayedValues list. JS cannot move the selection or toggle wrapping without resending every label. Both settings should apply on their own against the picker's current range.

Right now setValues does everything inside two nested conditions. It needs a displayedValues key, and that array must have at least one entry. Only inside that block are value and wrapSelectorWheel read, so a map such as {value: 2} or {wrapSelectorWheel: false} is dropped without any effect. The comments say so openly. From the JS side this is awkward. Changing the selected index or switching wrapping means rebuilding and resending the whole label array, even though the picker already holds those labels.

I want to keep the path that receives labels exactly as it is. That path sets the labels, then the max, then value, then wrapping, and attaches the listener last. One option is to hoist the value and wrapSelectorWheel handling out of the block so it runs once for every map. That would put setValue after the listener is attached. The widget may notify on setValue; it probably does not, but I would rather not depend on that. So I track whether labels were accepted, using a local flag set as soon as length > 0. When the flag is false, a separate branch after the outer block applies value and wrapSelectorWheel. The same keys are read in the same way in both places. The listener is still attached only when labels arrive. A listener from an earlier update stays in place, and that is fine because it reads the shared context when it fires.

Examples. {value: 2} does nothing today. With the new branch it calls setValue(2), checked against whatever range the picker already has. {displayedValues: [], wrapSelectorWheel: false} leaves the picker untouched today. Now the labels stay as they are and wrapping is turned off. {displayedValues: ["a","b","c"], value: 1} behaves identically before and after: max becomes 2, value becomes 1, and the fallback branch is skipped.

One edge case is a picker that has never received labels. Its range is whatever the widget starts with, so an index sent early is probably clamped or wrapped by setValue. That is acceptable, but it is worth a test. Tests should also cover value-only and wrap-only maps, and confirm that a map with labels does not apply value twice. The two comments that claim such maps change nothing need rewording.

@@ -43,17 +43,19 @@
 
     @ReactProp(name = "values")
     public void setValues(NumberPicker numberPicker,ReadableMap values) {
-        // A map without displayedValues changes nothing, even if it carries value or
-        // wrapSelectorWheel.
+        // Labels, range and listener only change when displayedValues holds at least one entry;
+        // value and wrapSelectorWheel are applied either way.
+        boolean labelsApplied = false;
         if (values.hasKey("displayedValues")) {
             ReadableArray array = values.getArray("displayedValues");
             int length = 0;
             if (array != null) {
                 length = array.size();
             }
-            // A null or empty label array also leaves the picker as it was, including any listener
-            // attached earlier.
+            // A null or empty label array leaves the labels, range and any listener attached
+            // earlier as they were.
             if (length > 0) {
+                labelsApplied = true;
                 String[] data = new String[length];
                 for (int i=0;i<length;i++) {
                     // Each entry is read as a string, so JS must send every label as a string.
@@ -88,5 +90,17 @@
                 });
             }
         }
+        if (!labelsApplied) {
+            // Without new labels, value and wrapSelectorWheel still apply, checked against the
+            // range the picker already has.
+            if (values.hasKey("value")) {
+                int index = values.getInt("value");
+                numberPicker.setValue(index);
+            }
+            if (values.hasKey("wrapSelectorWheel")) {
+                boolean wrapSelectorWheel = values.getBoolean("wrapSelectorWheel");
+                numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+            }
+        }
     }
 }
